The coupon block on an order can only be folded by tapping its header, and that fold is forgotten whenever the block is filled again. A screen that refreshes its order therefore gets the list back in its starting state, whatever the user just did. Screens also cannot open with the list folded, or learn that the user folded it.

Keep the user's choice when the block is refilled, let a screen fold or unfold the list from code, even before the first fill, and let it be told about header taps. Screens that use none of this must look as they do now on first display.

The fold state of the coupon list lives in one place today, the visibility of the current mListView. The header click reads it with isShown(), then sets the list to GONE with arrow_down or to VISIBLE with arrow_up. Nothing else in the control records what the user picked, and the branch that does this work sits inside an anonymous click listener where no caller can reach it.

That matters because initView starts with removeAllViews() and then looks up a new mListView and a new mArrowImg in the new view. The field comment says as much: the list is created again on every initView. The visibility the user set belongs to the old list, so it goes away with it. The new one comes up however the layout declares it.

So the need has three sides: remember the choice outside the list view, give the screen a way to make the choice itself, and tell the screen when the user makes it. They share one piece of state, and I want them to go through one path, so that the list and its arrow can never disagree. The current click code already pairs the two correctly, and I only need to lift that pairing into a private method, showExpanded, that both the setter and the rebuild can use.

The main decision is how to represent "nobody has chosen yet". A plain boolean defaulting to true is tempting, but then every first initView would force the list visible and the arrow up. I expect the layout starts unfolded, but that is an inference about a resource I would have to check, and a first display must not change for existing screens. A Boolean that stays null until a tap or a call sets it avoids the question: with null, initView leaves the visibility and the arrow alone.

I also consider an initView overload that takes the wanted state. It covers opening folded, but not the refresh, because the caller would have to know what the user last tapped in order to pass it back. Copying the visibility from the old mListView just before rebuilding has the opposite gap: it handles refreshes but offers nothing before the first fill. A field that outlives the inflated views serves both cases.

Take an order with coupons and a layout that starts with the list visible. The screen calls initView, the user taps the header, and the list is GONE with arrow_down. The screen calls initView again. Under the present lines the new list is visible again, because nothing touches its visibility. Under the new lines the tap stores false in mExpanded, and the second initView sees a non-null value and calls showExpanded(false), so the rebuilt list is GONE with arrow_down.

Now a screen that wants to open folded. At present there is no call for it at all. With the change it calls setListExpanded(false) before initView. At that moment mListView is still null, so only mExpanded is stored, and the first initView that gets as far as building the list applies it. Called afterwards, the same method takes effect at once on the list already there. The null check is needed precisely because calling early is a supported use. Checking mListView alone is enough, since mArrowImg is assigned on the line before it.

There is one odd corner. If a later order has no coupons, the control is left empty while mListView still refers to the list that was taken off the screen. A setListExpanded call then changes a detached view, which has no visible effect, and the choice is stored for the next order that does have coupons. I am content with that. The choice belongs to the control and not to a particular order, so it also carries over if the same control is filled with a different one.

For the tap I keep the isShown() test exactly as it is, and compute the wanted state as its negation. A tap therefore does the same thing to the list and the arrow as before, including the very first tap, when mExpanded is still null and the real state comes from the layout. Toggling mExpanded instead would go wrong there, because null says nothing about what is on the screen.

The listener hears about taps only. A screen that calls setListExpanded already knows what it asked for, and reporting it back invites loops when two controls are kept in step. Restoring the state during initView is silent for the same reason. The callback comes after the state is stored and shown, so a listener that reacts by calling initView gets a rebuilt list in the new state and not the old one. One listener is enough, and passing null removes it.

For existing callers, MerTradeDetailOwnerView calls initView(mModel) and needs no change, as the signature stays. The only difference it can notice is the requested one: if it calls initView again on the same control after the user has tapped the header, the list keeps the tapped state. The comments on the class and on initView should say so, because a reader would otherwise assume that a rebuild starts afresh.

A test should pin down several things. With no choice made, initView leaves the list's visibility as inflated. After a header tap, a second initView keeps the list folded, and another tap unfolds it. setListExpanded(false) before the first initView gives a folded list with the down arrow. The listener receives false and then true for two taps on a list that starts visible, and receives nothing for setListExpanded or initView. An order without coupons between two filled ones should not lose the choice.

@@ -4,7 +4,8 @@
  * coupon count and deducted amount, binds one row per coupon through CouponAdapter, and shows
  * order dates and the final amount at the bottom only for completed orders. The header sum and the
  * adapter both read mCouponList, which initView sets before either runs. Tapping the header hides
- * or shows the list and swaps the arrow image.
+ * or shows the list and swaps the arrow image. The state chosen by a tap or by setListExpanded is
+ * kept for later initView calls, and taps are reported to an OnListExpandListener.
  */
 package com.ixradex.component;
 
@@ -41,6 +42,17 @@
 public class MerCouponListViewCtrl extends LinearLayout implements IExiuControl<OrderViewModel>
 {
 	/**
+	 * Told when the user folds or unfolds the coupon list by tapping the header.
+	 */
+	public interface OnListExpandListener
+	{
+		/**
+		 * Called after the list and the arrow already show the new state.
+		 */
+		void onListExpandChanged(boolean expanded);
+	}
+
+	/**
 	 * Created again on every initView; the header click toggles its visibility.
 	 */
 	private ScrollListView mListView;
@@ -48,6 +60,13 @@
 	private ImageView mArrowImg;
 	
 	/**
+	 * Last state chosen by a header tap or by setListExpanded. It outlives the inflated views and
+	 * is null until a choice is made, in which case the layout decides.
+	 */
+	private Boolean mExpanded;
+	private OnListExpandListener mExpandListener;
+	
+	/**
 	 * Deduction coupons taken from the order in the latest initView; displayHeader and
 	 * CouponAdapter both read it.
 	 */
@@ -66,7 +85,8 @@
 	/**
 	 * Nothing is shown until this is called, and the order must not be null. Each call first
 	 * removes earlier content, so a later call with an order that has no coupons leaves the
-	 * control empty.
+	 * control empty. A state already chosen by a header tap or by setListExpanded is applied to
+	 * the rebuilt list.
 	 */
 	public void initView(OrderViewModel OrderViewModel){
 		removeAllViews();
@@ -87,14 +107,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A visible list is hidden and the arrow points down; a hidden list is shown and
-				// the arrow points up.
-				if(mListView.isShown()){
-					mListView.setVisibility(View.GONE);
-					mArrowImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_down));
-				}else{
-					mListView.setVisibility(View.VISIBLE);
-					mArrowImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_up));
+				// A visible list is folded and a hidden list is unfolded.
+				boolean expanded = !mListView.isShown();
+				setListExpanded(expanded);
+				if(mExpandListener != null){
+					mExpandListener.onListExpandChanged(expanded);
 				}
 			}
 		});
@@ -102,10 +119,47 @@
 		mArrowImg = (ImageView) view.findViewById(R.id.coupon_list_title_arrow);
 		mListView = (ScrollListView) view.findViewById(R.id.mer_coupon_lv);
 		mListView.setAdapter(new CouponAdapter());
+		// Without an earlier choice the visibility and arrow given by the layout are left alone.
+		if(mExpanded != null){
+			showExpanded(mExpanded);
+		}
 		displayHeader(view);
 		displayBottom(view, OrderViewModel);
 		
 		addView(view);
+	}
+	
+	/**
+	 * Folds or unfolds the coupon list. It may be called before initView; the choice is then used
+	 * once the list is built. The OnListExpandListener is not called from here.
+	 */
+	public void setListExpanded(boolean expanded){
+		mExpanded = expanded;
+		// There is no list before the first initView with coupons; that call applies the choice.
+		if(mListView != null){
+			showExpanded(expanded);
+		}
+	}
+	
+	/**
+	 * Sets the single listener for header taps; null removes it.
+	 */
+	public void setOnListExpandListener(OnListExpandListener listener){
+		mExpandListener = listener;
+	}
+	
+	/**
+	 * An unfolded list is visible with the arrow pointing up; a folded list is gone with the
+	 * arrow pointing down.
+	 */
+	private void showExpanded(boolean expanded){
+		if(expanded){
+			mListView.setVisibility(View.VISIBLE);
+			mArrowImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_up));
+		}else{
+			mListView.setVisibility(View.GONE);
+			mArrowImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_down));
+		}
 	}
 	
 	/**
